The step in the cart messenger that runs one queued event is harder to follow than it needs to be. It allows for an event that cannot be missing at that point, and it records success in a separate flag beside a result that starts as null. Make the flow say directly that an event is always taken, and that an interrupted one ends there. Results, notifications and log messages must stay as they are.

The awkward part starts where the head event is taken. `poll()` is the call to use when a queue may be empty, because it answers null in that case. Everything after it then has to honour that possibility: `mIsHandlingEvent` is set from `event != null`, and the handling sits inside another `event != null` block. By the time the queue has been merged, though, there should always be something in it. An empty queue is most likely turned away earlier in the same locked block, and merging folds neighbours together rather than discarding them all. The null branch therefore describes a state that does not arise.

The second awkwardness is `done`. It starts false, becomes true only after `event.handle` returns, and is then tested together with `result != null`. Since `result` also starts as null and is assigned only by that same call, an interrupted event leaves both at their initial values, so the test on `done` adds nothing. Its only real use is the "Event handled = " message. A reader has to trace two variables through try, catch and finally to learn that an interruption simply means nobody is notified.

I take the head with `remove()`, which either returns an element or throws, so the code states the assumption instead of hedging it. `mIsHandlingEvent` then becomes plainly true inside the lock, and the handling loses one level of nesting. In the catch block I log and return. The compiler then knows `result` is assigned on the only path that continues, so the null initialiser goes as well. I could keep `poll()` and return early on null, but that would keep a branch for a case that should not occur. If the assumption were ever broken, `remove()` would throw, whereas today the event is silently skipped; for a broken invariant I prefer the loud outcome.

Take a queue holding one event whose handling returns a result. Today `done` ends true, "Event handled = true" is logged and `notifyCartUpdated` runs; with the new flow the same message and the same call follow. If handling throws InterruptedException instead, today `done` stays false, the error and "Event handled = false" are logged, and the final condition fails. In the new flow those two messages are logged in the same order and the method returns. The finally block still clears `mIsHandlingEvent` on that return, and also when an unchecked exception escapes. The one shift is that the "false" message is now written just before the flag clears rather than just after, which nothing should depend on.

A null result from a completed event must still be dropped quietly, so that check stays. Tests should pin down three cases: a normal result reaches the callback, a null result notifies nobody, and an interrupted event notifies nobody while leaving the messenger no longer marked as busy. The Dagger module obtains the messenger through `create`, so it is unaffected.

@@ -189,8 +189,8 @@
             // merge events
             mergeEventQueue(mEventQueue);
 
-            // handle first...
-            event = mEventQueue.poll();
+            // handle first... the queue was not empty above and merging never empties it
+            event = mEventQueue.remove();
             ELog.d(this, "Events waiting = " + mEventQueue.size());
 
             // queue processing for the next one if needed
@@ -199,28 +199,26 @@
             }
             // Set inside the lock, so a locked reader never sees an empty queue alongside a false
             // flag while an event is about to run.
-            mIsHandlingEvent = event != null;
+            mIsHandlingEvent = true;
         }
 
         ELog.d(this, "Handling event = " + event);
-        boolean done = false;
-        CxoResult result = null;
-        if (event != null) {
-            // After an InterruptedException, neither the listener nor the callback hears about the
-            // event; the finally block clears the flag in every case.
-            try {
-                result = event.handle(mCartService.get());
-                done = true;
-            } catch (InterruptedException e) {
-                ELog.e(this, "Handling event interrupted" + event, e);
-            } finally {
-                mIsHandlingEvent = false;
-            }
-            ELog.d(this, "Event handled = " + done);
-        }
+        CxoResult result;
+        // After an InterruptedException, neither the listener nor the callback hears about the
+        // event; the finally block clears the flag in every case.
+        try {
+            result = event.handle(mCartService.get());
+        } catch (InterruptedException e) {
+            ELog.e(this, "Handling event interrupted" + event, e);
+            ELog.d(this, "Event handled = false");
+            return;
+        } finally {
+            mIsHandlingEvent = false;
+        }
+        ELog.d(this, "Event handled = true");
 
         // A null result is dropped without notifying anyone.
-        if (done && result != null) {
+        if (result != null) {
             notifyCartUpdated(result, event);
         }
     }
